Messages often name the conversation they belong to with their own "conversation_id" key, but the parser ignores it. A message parsed on its own never gets a conversation id. Inside a conversation that lacks an id, each message is stamped with the entity's default even when the message says which conversation it belongs to. We want a message's own "conversation_id" to be read and kept unless the surrounding conversation supplies one. We also want a way to parse a plain array of standalone messages (parseMessages) so callers no longer loop over it by hand.

Today parseMessage copies six keys into a MessageEntity: "message", "message_id", "sender", "sender_fullname", "received_time" and "status". It never looks at "conversation_id". The only way a message gets a conversation id is the stamping in parseConversation. That step calls setConversationId with whatever the conversation entity holds after its own key was read. When a message comes in on its own, for example through a socket event that carries a single message, its conversation id stays at the MessageEntity default. The JSON may well say which conversation it belongs to.

The stamping has a gap of its own. If the conversation object has no "conversation_id", the comment inside the loop already admits that every message gets the entity's default. A message that names its conversation still loses that information.

I want parseMessage to read "conversation_id" like its other keys: only when present, with getString, so a wrong type still throws JSONException. The read goes after the existing keys. None of them touch the conversation id, so where it goes does not matter.

In parseConversation I keep the conversation's id as the authority whenever the conversation object has the key, which is the behaviour callers rely on now. I keep the parsed message's JSONObject in a local and stamp only when the conversation has "conversation_id" or the message lacks it. This precedence leaves every existing result untouched. It changes only the case where the conversation has no id and the message does. There the message now keeps its own id instead of the default.

I considered a simpler version that stamps only when the conversation has the key. It would leave messages without their own id holding the MessageEntity default instead of the ConversationEntity default. Those two defaults may differ, so that version could change results quietly. I also considered letting the message's own id always win inside a conversation. That contradicts the header's promise that every message is stamped with the conversation id, and it could split one conversation's messages across ids.

For standalone batches I add a public parseMessages that takes a JSONArray and returns a List of MessageEntity. It calls parseMessage on each element in order, so each message keeps the id it carries and no outside id is forced on it. It needs java.util.List and java.util.ArrayList imports. I write the type argument out in full rather than relying on the diamond. The call sites in the socket service use parseConversation only, and its signature and return value are unchanged. The header comment describes the stamping rule, so it needs rewriting. The old comment inside the loop also becomes false and is replaced.

Some examples. For {"conversation_id":"c1","messages":[{"conversation_id":"c9","message_id":"m1"}]} the message ends up with "c1" both now and afterwards, because the conversation's key is present. For {"messages":[{"conversation_id":"c9","message_id":"m1"}]} the message gets the conversation entity's default today, and "c9" afterwards. For {"messages":[{"message_id":"m2"}]} it gets the entity default in both cases. A standalone parseMessage on {"conversation_id":"c9","message":"hi"} gives the default today and "c9" afterwards. parseMessages on an array of two such objects gives two entities in array order, each with its own id.

A test should pin down all three precedence cases in parseConversation. It should check that a non-string "conversation_id" on a message throws JSONException, and that parseMessages preserves order and returns an empty list for an empty array.

@@ -1,8 +1,11 @@
 /*
  * Builds conversation and message entities from JSON. parseConversation reads the id, copies each
  * participant as a string and parses each element of "messages" with parseMessage, stamping every
- * message with the conversation id. Missing keys are skipped and leave the entity's defaults,
- * while a key present with the wrong type throws JSONException.
+ * message with the conversation id unless the conversation has no "conversation_id" and the
+ * message carries its own. parseMessage and parseMessages read a message's own "conversation_id"
+ * when present, so messages arriving outside a conversation keep the id they name. Missing keys
+ * are skipped and leave the entity's defaults, while a key present with the wrong type throws
+ * JSONException.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConversationParser {
 
@@ -29,10 +35,14 @@
         if (jsonObject.has("messages")) {
             JSONArray arrMessages = jsonObject.getJSONArray("messages");
             for (int idx = 0; idx < arrMessages.length(); idx++) {
-                MessageEntity message = parseMessage(arrMessages.getJSONObject(idx));
-                // Takes the id as set above, so without "conversation_id" each message gets
-                // whatever the entity holds by default.
-                message.setConversationId(conversationEntity.getConversationId());
+                JSONObject joMessage = arrMessages.getJSONObject(idx);
+                MessageEntity message = parseMessage(joMessage);
+                // The conversation's own id wins. Without "conversation_id" on the conversation,
+                // a message keeps the id it names itself, and any other message gets whatever
+                // the conversation entity holds by default.
+                if (jsonObject.has("conversation_id") || !joMessage.has("conversation_id")) {
+                    message.setConversationId(conversationEntity.getConversationId());
+                }
                 conversationEntity.getListMessages().add(message);
             }
         }
@@ -61,7 +71,22 @@
         if (joMessage.has("status")) {
             newMessage.setStatus(joMessage.getString("status"));
         }
+        if (joMessage.has("conversation_id")) {
+            newMessage.setConversationId(joMessage.getString("conversation_id"));
+        }
         return newMessage;
     }
 
+    /*
+     * Parses a batch of messages that arrive on their own, outside any conversation. Each message
+     * keeps the "conversation_id" it carries; one without it keeps the entity's default.
+     */
+    public static List<MessageEntity> parseMessages(JSONArray arrMessages) throws JSONException {
+        List<MessageEntity> listMessages = new ArrayList<MessageEntity>();
+        for (int idx = 0; idx < arrMessages.length(); idx++) {
+            listMessages.add(parseMessage(arrMessages.getJSONObject(idx)));
+        }
+        return listMessages;
+    }
+
 }
